When an entity's XML fails to parse, the failure message gives only a line and a column number. To see what is actually wrong, someone has to get hold of the assembled XML and count their way to that spot, which is tedious when the text is one very long line. Code that wants the position has to pick it out of the message. The failure message should also show a short piece of the XML around the reported position, and the entry should offer the line, the column and that piece as separate values, cleared whenever parsing starts again.

When the parser objects to an entry's XML, the branch for SAXParseException adds one sentence to the message, with getLineNumber and getColumnNumber in it. Those two numbers are all that the branch takes from the exception. They are pasted into a string and then lost as numbers, because the only failure state the entry keeps is the _parseFailed flag and the _parseFailMsg text.

That is thin for the person who has to repair the data. A line and column mean something only next to the text they refer to, and the message does not carry that text. Callers build an entry's XML with repeated appendXML calls and then call parseXML, so the position counts through the assembled text and not through any single piece that was loaded. Looking at one stored piece and counting from its start can easily lead to the wrong place.

The entry is the right place to solve this. It holds _dsXML, the assembled text, and it has the exception in hand at the moment of failure. Anything further out would have to fetch the XML separately and parse numbers back out of a sentence meant for people. So I keep the line and column as fields, cut a short excerpt from _dsXML at that position, add it to the message, and give each of the three values a getter.

I consider putting the whole offending line into the message, which would be simpler. It fails in the case that hurts most: XML without line breaks is a single line, so the message would contain the entire document. A window around the column stays readable whatever the layout. Forty characters on each side is my choice; it usually covers a tag or two, and a named constant makes it easy to alter.

Another option is to track where each appended piece begins and report the number of the failing one. That needs bookkeeping in every place that sets or extends the XML, and it raises the question of whether an empty piece counts. An excerpt can be searched for in the stored data directly, so it gives most of the same benefit with no extra state while the text is being assembled.

Take the XML with three lines, the first being <a>, the second <b></c> and the third </a>, and suppose the parser reports line 2, column 6. Today the sentence ends with "Line: 2  Column: 6" and nothing shows the mismatched tags. With the new code the same sentence is followed by a new line reading "Near: <b></c>". The line getter returns 2, the column getter returns 6 and the text getter returns <b></c>. The second line is only seven characters long, so it fits in the window whole and gets no dots.

Now take a single line of 1000 characters with a failure at column 501. Today the reader gets "Line: 1  Column: 501" and has to count. The new code turns the column into index 500, takes the characters from index 460 up to but not including 540, and puts three dots at each end because text is cut off on both sides. That is 80 characters of XML and 86 characters in all.

The position itself needs care. SAX uses -1 when a line or column is not available, and its column is described as an approximation near the end of the offending text, so it may sit just past the last character. An unknown line gives no excerpt, and neither does a line beyond the end of the text. An unknown column falls back to the start of the line, and a column past the end is pulled back to the line's length. The substring call therefore always gets valid bounds, which matters because this code runs inside an exception handler and must not throw a second failure.

Line splitting has to agree with how XML counts lines. A carriage return with a line feed is one line end, and each of the two alone is also one, so the split pattern tries the pair first. I pass -1 as the limit so that trailing empty lines are kept; an unclosed element is often reported at the very end of the text, and dropping those lines would make the count wrong. If the window holds only white space there is nothing useful to show, so the text is null and the message gets no "Near" line.

An entry can be parsed more than once, so the new fields have to be reset together with _parseFailed and _parseFailMsg at the start of parseXML. Otherwise an entry that fails and later succeeds would still report an old position. The numbers go back to -1 and the text to null, which are also their values before any parse. A failure that is not a SAXParseException leaves them there too, and that is accurate, since no position is known.

One assumption still has to be checked: that the parser is given _dsXML as it stands, without a wrapper or header in front. The position is probably relative to exactly this text, but if something were prepended the excerpt would come from the wrong spot. As for compatibility, the wording up to the column number stays the same and parseXML still returns false on failure. Only the extra line in the message is new to existing readers, and it does mean that a little of the entry's XML now travels wherever the message goes.

A test should pin the short three-line case with its excerpt, and a long single line where dots appear at both ends and the failing tag lies inside the window. It should cover Windows line ends, so that a failure on line 2 shows line 2, and a document that ends too early after a trailing line break, where the text getter may be null but nothing is thrown. Last, it should fail an entry, make it parse by appending the missing end tag, and confirm that both numbers are -1 and the text is null again.

@@ -16,12 +16,23 @@
  */
 public class EntityDetailsHolderEntry {
 	/**
+	 * How many characters of XML to show on each side of a parse failure.
+	 */
+	private static final int FAIL_TEXT_REACH = 40;
+
+	/**
 	 * Stays null until parseXML succeeds on non-blank XML.
 	 */
 	private MappedList _mappedList;
 
 	private boolean _parseFailed = false;
 	private String _parseFailMsg;
+	/**
+	 * Position of the last parse failure in the assembled XML, or -1 when it is not known.
+	 */
+	private int _parseFailLine = -1;
+	private int _parseFailColumn = -1;
+	private String _parseFailText;
 	private boolean _isSourceStatement = false;
 
 	public EntityDetailsHolderEntry() {
@@ -77,12 +88,16 @@
 
 	/**
 	 * Builds a MappedList for the XML data. If parsing fails, a failure message
-	 * is recorded and false is returned.
+	 * is recorded and false is returned. If the parser reports a position, the
+	 * position and any XML text found around it are recorded as well.
 	 */
     public boolean parseXML() {
         boolean success = true;
 		_parseFailed = false;
 		_parseFailMsg = null;
+		_parseFailLine = -1;
+		_parseFailColumn = -1;
+		_parseFailText = null;
 
 		String myTag = " type=>" + getDsType() + "<  subtype=>" + getDsSubType() + "  contentName=>" + getDsContentName() + "< ";
 
@@ -115,7 +130,13 @@
 			String errMsg = "ERROR - XML Failed to Parse For This Element. " + myTag;
             if (excep instanceof SAXParseException) {
 				SAXParseException sa = (SAXParseException) excep;
-				errMsg += "ERROR: XML Parsing of item failed at Line: " + sa.getLineNumber() + "  Column: " + sa.getColumnNumber();
+				_parseFailLine = sa.getLineNumber();
+				_parseFailColumn = sa.getColumnNumber();
+				_parseFailText = extractFailText(_parseFailLine, _parseFailColumn);
+				errMsg += "ERROR: XML Parsing of item failed at Line: " + _parseFailLine + "  Column: " + _parseFailColumn;
+				if (_parseFailText != null) {
+					errMsg += "\nNear: " + _parseFailText;
+				}
 			}
 
 			// The message uses the outer exception's message even when the cause supplied the line
@@ -133,6 +154,30 @@
 
         return success;
     }
+
+	/**
+	 * Cuts the text around a parser position out of the assembled XML. Dots mark an end where the
+	 * line goes on. Returns null when the line is unknown or there is no text at the position.
+	 */
+	private String extractFailText(int line, int column) {
+		// XML counts \r\n, \r and \n each as one line end. Trailing empty lines are kept.
+		String[] lines = _dsXML.split("\r\n|\r|\n", -1);
+		if (line < 1 || line > lines.length) {
+			return null;
+		}
+
+		String text = lines[line - 1];
+		// The column may be unknown (-1) or lie just past the end of the line.
+		int pos = Math.min(Math.max(column - 1, 0), text.length());
+		int start = Math.max(pos - FAIL_TEXT_REACH, 0);
+		int end = Math.min(pos + FAIL_TEXT_REACH, text.length());
+
+		String failText = text.substring(start, end);
+		if (failText.trim().length() == 0) {
+			return null;
+		}
+		return (start > 0 ? "..." : "") + failText + (end < text.length() ? "..." : "");
+	}
 
     /**
      * Keeps the raw text as "Code" with no XML parsing. Kind holds the subtype, and Indent is 0.0.
@@ -157,6 +202,27 @@
 		return _parseFailMsg;
 	}
 
+	/**
+	 * Line of the last parse failure, counted from 1, or -1 when there is none or it is unknown.
+	 */
+	public int getParseFailLine() {
+		return _parseFailLine;
+	}
+
+	/**
+	 * Column of the last parse failure, counted from 1, or -1 when there is none or it is unknown.
+	 */
+	public int getParseFailColumn() {
+		return _parseFailColumn;
+	}
+
+	/**
+	 * A short piece of the XML around the last parse failure, or null when there is none to show.
+	 */
+	public String getParseFailText() {
+		return _parseFailText;
+	}
+
 	public MappedList getMappedList() {
 		return _mappedList;
 	}
